The time-to-gems screen only updates its answer when the calculate button is pressed. After someone changes the days, hours or minutes, the old count stays on screen and now describes numbers that are no longer in the fields. That is easy to misread. The count should follow the fields as they are edited. When all three fields are emptied, no count should be shown at all. Pressing calculate should keep working exactly as it does today, including on empty fields.

Today the screen reads its three duration fields only in showResult. That method runs only through showInterstitial, which the calculate button's click listener calls. Nothing else refreshes mResultText. So once a count is shown, any later edit to mDaysText, mHoursText or mMinutesText leaves the old "N Gems" text under fields that say something else. This is a converter. Users tend to try several durations in a row, and each time they have to remember to press the button again. If they forget, the screen shows a result that matches none of the numbers in front of them.

The wanted behaviour is a live result. Every change to any of the three fields should recompute and redisplay the count. The calculate button stays as it is, both for users who expect to press it and because it is part of the screen's layout.

The natural hook is a TextWatcher on each EditText. The fields already carry a MinMaxInputFilter. The filter runs before the text changes, so afterTextChanged only sees text the filter accepted. That is the same text the button path reads today. I will use one watcher instance for all three fields. They need identical treatment, and the watcher does not care which field fired, because showResult always re-reads all three. The watcher becomes a field of the activity, next to the other fields. It is attached in onCreate right after the filters are set. At that point mResultText has already been looked up, so the callback can never run against a null view.

I considered adding focus-change or IME-action listeners instead, so the result would refresh when the user leaves a field or presses done. Both still leave a window where the text and the result disagree. They also depend on the keyboard, and this screen deliberately keeps the keyboard hidden at start through hideKeyboard. A text watcher covers typing, pasting and deleting alike, so it is the simpler and more complete choice.

The main decision is what the live path shows when every field is empty. showResult turns each empty field into "0" on its own. So calling it with nothing entered would show calcTimeToGems(0, 0, 0, 0) followed by " Gems". That is fine when the user explicitly presses calculate. It would be odd as the automatic reaction to clearing the last digit: the screen would answer a question nobody asked. So the live path gets its own small method. If all three fields have zero length, it sets mResultText to an empty string and returns. Otherwise it calls showResult unchanged. The "0" defaults inside showResult stay untouched, and so does its existing comment, which remains true.

Keeping that check outside showResult matters for the button. Pressing calculate with every field empty must still show the zero-duration count it shows today. I am not changing that behaviour, and showInterstitial still calls showResult directly. Its doc comment, "Only computes and shows the result; this screen loads no ad", stays accurate.

Here is a first example. The user types 5 into hours and leaves days and minutes empty. Under the present lines nothing happens until the button is pressed. Before that the result view keeps whatever it showed, or nothing on first open. Under the new lines the keystroke fires afterTextChanged. Hours is not empty, so showResult runs with mDays "0", mHours "5" and mMinutes "0". It shows calcTimeToGems(0, 5, 0, 0) followed by " Gems", exactly the text the button would have produced.

A second example starts from a shown result for 2 days. The user deletes the 2, and all fields end up empty. Today the old 2-day count stays visible. With the change, the emptiness check sees three zero-length fields and clears mResultText. If the user then presses calculate, the button path shows the zero-duration count as before.

On parsing: showResult calls Integer.parseInt on each field, and its comment notes that only empty text is handled. The live path parses exactly the strings the button path would parse at the same moment, and the filter is bounded by AppUtils.maxNumber. So the new path probably adds no failure the button could not already hit. It only hits it sooner, on the keystroke rather than the tap. I am not widening or narrowing the filter bounds. That is a separate concern from keeping the display in step.

There is a side effect on restored state. When the activity is recreated, for example on rotation, the EditText contents are probably restored by the framework after onCreate. That restore goes through the watcher, so the result should be recomputed from the restored fields instead of coming back blank. It is a welcome consequence of the same mechanism, not extra code.

Other places need touching too. The file's header comment describes the calculate button as the trigger for showResult. It needs a sentence saying that the result also follows edits and that clearing all fields clears it. The imports need android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputFilter import. No public member changes. The screen is still opened with an Intent for GemsActivity from the mode chooser, and the existing test still just checks that choosing the time mode opens this activity class. showResult and showInterstitial keep their names and visibility.

A test should pin down three things, the first two without clicking. Setting text on the hours field alone should make the result text end with " Gems". Clearing every field afterwards should leave the result text empty. Clicking calculate with all fields empty should still produce a non-empty text ending in " Gems", which proves the button path keeps its zero-duration answer.

@@ -2,14 +2,17 @@
  * Converts a duration entered as days, hours and minutes into gems and displays the count. Each
  * field gets a MinMaxInputFilter bounded by 1 and AppUtils.maxNumber. The calculate button calls
  * showInterstitial, which here only calls showResult. Empty fields count as zero, and the fourth
- * argument to GemsCalculator.calcTimeToGems is always 0.
+ * argument to GemsCalculator.calcTimeToGems is always 0. The result also follows the fields as
+ * they are edited; clearing all three fields clears the result instead of showing a count.
  */
 package com.game.game;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,23 @@
     private String mDays;
     private String mHours;
     private String mMinutes;
+
+    // Shared by all three fields: any edit re-reads every field, so it does not matter which one
+    // changed.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResultAsTyped();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,12 @@
         mDaysText.setFilters(new InputFilter[]{new MinMaxInputFilter(1, AppUtils.maxNumber)});
         mHoursText.setFilters(new InputFilter[]{new MinMaxInputFilter(1, AppUtils.maxNumber)});
         mMinutesText.setFilters(new InputFilter[]{new MinMaxInputFilter(1, AppUtils.maxNumber)});
+
+        // Keep the result in step with the fields so it never shows a count for numbers that are
+        // no longer entered. The calculate button below still works as before.
+        mDaysText.addTextChangedListener(mFieldWatcher);
+        mHoursText.addTextChangedListener(mFieldWatcher);
+        mMinutesText.addTextChangedListener(mFieldWatcher);
 
         mCalculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +144,24 @@
     }
 
     /**
+     * Refreshes the result after a field changes. While all three fields are empty there is no
+     * duration to convert, so the result is cleared instead of showing the count for zero time.
+     * Pressing calculate on empty fields still shows that count through showResult.
+     */
+    private void updateResultAsTyped() {
+        if (isEmpty(mDaysText) && isEmpty(mHoursText) && isEmpty(mMinutesText)) {
+            mResultText.setText("");
+            return;
+        }
+
+        showResult();
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
+    }
+
+    /**
      * Only computes and shows the result; this screen loads no ad.
      */
     public void showInterstitial() {
